Three methods in AppWidgetInfoDao take a list of ids: the two list overloads of deleteAppWidget, and queryWidgetInfoList with widgetIds. Each puts the whole list into one statement. SQLite before 3.32.0 allows only 999 bound values per statement by default, so on older Android versions a long list makes the call throw instead of deleting or returning anything.

These methods should accept a list of any length. A delete must stay all-or-nothing and return the total number of rows deleted. The query must return each matching row once, even if an id is repeated. Lists that fit today must give the same results.

The three queries in question all use `in (?)` with a `List<Int>` parameter. Room expands that single placeholder into one placeholder per list element when the method runs, so the number of bound values grows with the list. Nothing in the declarations limits it. The delete by `widgetIds` and `queryWidgetInfoList` also bind `uid` and `domain`, so they use two more values than the list has elements, while the delete by `ids` uses exactly one per element.

SQLite has a limit on bound values per statement. Before version 3.32.0 the default is 999, and older Android versions ship such a SQLite. Going over the limit fails when the statement is prepared, so the caller gets an exception and no row is touched or read. Later versions have a much higher default, but it is still a limit. A short list never shows the problem, which makes it an edge case that is easy to miss.

Take a call to `deleteAppWidget(uid, widgetIds, domain)` with 1000 widget ids. Under the present declaration this becomes one statement with 1002 bound values, and an older SQLite rejects it. With the new body the list is split into parts of at most 997 ids, which gives one part of 997 and one of 3. The two statements bind 999 and 5 values, both are accepted, and the method returns the sum of the two counts.

The exact boundary differs between the methods. With 997 widget ids, the present statement binds 999 values and still works, and with 998 it binds 1000 and fails. The delete by `ids` has no other parameters, so it works up to 999 ids and fails at 1000. I therefore keep the limit itself in one constant, `MAX_SQL_VARIABLES`, and subtract 2 in the two methods that also bind `uid` and `domain`. A single rounded part size would also work, but it would hide where the number comes from.

I considered leaving the splitting to callers. That would spread knowledge of a SQLite limit over every place that passes a list, and each caller would also have to open a transaction to keep a delete atomic. The DAO is where the SQL is written, so it knows how many other values each statement binds. Keeping the public signatures and giving these methods a body means that callers do not have to change at all.

Another option is to loop over the ids and run one statement per id. That avoids the limit, but it turns a short list into many statements, although today it needs only one. Splitting with `chunked` keeps the present cost for every list that fits, because such a list produces exactly one part and therefore exactly one statement. Only a list that fails today on an older SQLite needs a second statement.

Splitting a delete raises a question that a single statement does not have. One SQL delete either takes effect as a whole or not at all, but two separate deletes could stop halfway. For this reason the methods carry `@Transaction`, so that Room runs all parts inside one transaction and a failure in a later part rolls back the earlier ones. The query gets the same annotation, because otherwise a write between two parts could give a result that mixes two states of the table.

Duplicate ids need care in the query. Within one statement, `in` matches a row once however often its id is listed. If the same id fell into two parts, however, the row would come back twice. With a list of 998 entries whose first and last ids are equal, plain splitting would put them into different parts. I call `distinct()` before splitting, which leaves 997 ids and one statement. The deletes do not need this, since a row deleted by the first part is no longer there for the second, and the count stays right.

An empty list gives the same result as before. SQLite accepts an empty `in ()` and matches nothing, so the present deletes return 0 and the query returns an empty list. In the new bodies `chunked` returns no parts for an empty list, so the loop does not run, `deleted` stays 0 and the result list stays empty. The only difference is that no pointless statement is executed.

The order of the rows deserves a remark. The query has no `order by`, so it promises no order today, and a list that fits still runs the same SQL with the same matching ids. For a longer list the rows are grouped by part, in the order in which the parts run. I do not add a sort, because that would change what short lists return, and the case where the grouping is visible is one that an older SQLite rejects today.

The SQL needs abstract methods to live on, because Room implements a `@Query` method itself and the public methods now have bodies. I move each query unchanged to a method with the suffix `Chunk`, with the parameters in the same order, so the positional binding of `uid`, the ids and `domain` is not affected. `AppWidgetInfoDao_Impl` implements this interface and is Room's output, so it has to be regenerated with the build to gain these methods. Any hand-written fake of the DAO would need them too, which still has to be checked. `AppWidgetCacheHelper` deletes with a single `appWidgetId`, so it does not go through the split path.

A test should run against a real in-memory database, since the behaviour depends on how Room expands the list. It should pin down both sides of the boundary: 997 and 998 widget ids for the two scoped methods, and 999 and 1000 for the delete by `ids`. It should check the summed delete count, an id repeated across two parts in the query, and an empty list. It should also confirm that rows of another `uid` or `domain` survive a split delete. On a device with a newer SQLite the long lists succeed even without the split, so the failure itself only shows on an older Android version.

@@ -2,7 +2,8 @@
  * Room access to the appwidget_info rows. Most queries and deletes are scoped to one user (uid)
  * and one domain, and the WithoutDomain variants filter by user only. Several methods share a name
  * and differ only in parameter types, so the arguments chosen decide which SQL runs. All but
- * queryWidgetInfoSync are suspend.
+ * queryWidgetInfoSync are suspend. The methods that take a list of ids accept any length and run as
+ * many statements as the limit on bound values requires.
  */
 package android.mivaro.module.data.db
 
@@ -10,7 +11,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * Default limit on bound values in one statement for SQLite before 3.32.0, which older Android
+ * versions ship. Room binds every element of a list parameter as a value of its own.
+ */
+private const val MAX_SQL_VARIABLES = 999
 
 @Dao
 interface AppWidgetInfoDao {
@@ -93,8 +101,25 @@
     @Query("delete from appwidget_info where widget_id= :widgetId and uid =:uid and domain = :domain")
     suspend fun deleteAppWidget(uid: String, widgetId: Int, domain: String): Int
 
+    /**
+     * Deletes the listed widgets of one user and domain and returns the total number of rows
+     * deleted. A long list is split into several statements, each of which also binds uid and
+     * domain. They share one transaction, so a failure deletes nothing.
+     */
+    @Transaction
+    suspend fun deleteAppWidget(uid: String, widgetIds: List<Int>, domain: String): Int {
+        var deleted = 0
+        for (chunk in widgetIds.chunked(MAX_SQL_VARIABLES - 2)) {
+            deleted += deleteAppWidgetChunk(uid, chunk, domain)
+        }
+        return deleted
+    }
+
+    /**
+     * A single statement of the delete above. Call deleteAppWidget instead, which limits the list.
+     */
     @Query("delete from appwidget_info where uid = ? and widget_id in (?) and domain = ?")
-    suspend fun deleteAppWidget(uid: String, widgetIds: List<Int>, domain: String): Int
+    suspend fun deleteAppWidgetChunk(uid: String, widgetIds: List<Int>, domain: String): Int
 
     /**
      * Removes all of a user's widgets in every domain.
@@ -103,10 +128,23 @@
     suspend fun deleteAppWidget(uid: String): Int
 
     /**
-     * Deletes by the table's id column rather than by widget_id.
+     * Deletes by the table's id column rather than by widget_id. A long list is split into several
+     * statements inside one transaction, and the returned count covers all of them.
+     */
+    @Transaction
+    suspend fun deleteAppWidget(ids: List<Int>): Int {
+        var deleted = 0
+        for (chunk in ids.chunked(MAX_SQL_VARIABLES)) {
+            deleted += deleteAppWidgetChunk(chunk)
+        }
+        return deleted
+    }
+
+    /**
+     * A single statement of the delete by id. Call deleteAppWidget instead, which limits the list.
      */
     @Query("delete from appwidget_info where id in (?)")
-    suspend fun deleteAppWidget(ids: List<Int>): Int
+    suspend fun deleteAppWidgetChunk(ids: List<Int>): Int
 
     @Query("select count(id) from appwidget_info where did = ? and uid = ? and domain = ?")
     suspend fun queryWidgetInfoCount(uid: String, did: String, domain: String): Int?
@@ -114,8 +152,26 @@
     @Query("select count(id) from appwidget_info where did = ? and uid = ?")
     suspend fun queryWidgetInfoCountWithoutDomain(uid: String, did: String): Int?
 
+    /**
+     * The listed widgets of one user and domain, in no particular order. A long list is split into
+     * several statements that read inside one transaction. Repeated ids are dropped first, because
+     * an id that falls into two statements would return its row twice.
+     */
+    @Transaction
+    suspend fun queryWidgetInfoList(uid: String, widgetIds: List<Int>, domain: String): List<AppWidgetInfoEntity> {
+        val result = mutableListOf<AppWidgetInfoEntity>()
+        for (chunk in widgetIds.distinct().chunked(MAX_SQL_VARIABLES - 2)) {
+            result.addAll(queryWidgetInfoListChunk(uid, chunk, domain))
+        }
+        return result
+    }
+
+    /**
+     * A single statement of the query above. Call queryWidgetInfoList instead, which limits the
+     * list.
+     */
     @Query("select * from appwidget_info where uid = ? and widget_id in (?) and domain = ?")
-    suspend fun queryWidgetInfoList(uid: String, widgetIds: List<Int>, domain: String): List<AppWidgetInfoEntity>
+    suspend fun queryWidgetInfoListChunk(uid: String, widgetIds: List<Int>, domain: String): List<AppWidgetInfoEntity>
 
     @Query("select * from appwidget_info where did = ? and uid = ?")
     suspend fun queryWidgetInfoWithoutDomain(uid: String, did: String): List<AppWidgetInfoEntity>
